Loading the sticker packs fails outright whenever a sticker image in the assets is stored compressed. Each sticker's size is taken only from its asset file descriptor, and compressed assets cannot be opened that way. Instead of the pack list, the user sees the error screen. This ties the app to a packaging detail, the build keeping image files uncompressed, that nothing else enforces. Sticker sizes should come out right whether or not an asset is compressed. A sticker file that is really missing must still produce the same error screen.

Today `loadStickerPacks` walks the `sticker_packs` array and builds an asset path for each sticker from the pack identifier and the `image_file` name. It opens that path with `assets.openFd` and uses the descriptor's `getLength()` as the sticker's size. The comment above that call already warns that `openFd` only works on assets stored uncompressed. Nothing in the loader handles the other case. The exception from `openFd` leaves `loadStickerPacks` and reaches the catch in `onCreate`, so `startActivity` is never called. The screen then shows the `error_loading_packs` text with the exception's message.

The underlying cause is that the size is read from a single source, and that source depends on how the asset was packaged. A descriptor only exists for an asset stored as a plain byte range in the package. For a compressed asset there is nothing to point a descriptor at, so `openFd` fails. I believe it throws a `FileNotFoundException`, with a message saying the file is probably compressed. The stream opened by `assets.open`, on the other hand, works for every asset and yields the uncompressed bytes. Those bytes are exactly what the sticker's size should measure.

So my plan is to keep the descriptor as the fast path and fall back to the stream. A new private helper takes the `AssetManager` and the path. It tries `openFd` and returns the length when that works. If `openFd` throws `FileNotFoundException`, it opens the stream and counts bytes until end of stream. I also fall back when the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`. Returning -1 as a sticker size would quietly corrupt the total that `getTotalSize` sums, and counting the stream costs little. A second helper does the counting, in the same chunked loop that `readText` uses, and closes the stream it is handed the same way `readText` does.

I considered always counting the stream and dropping `openFd` entirely. That would be simpler, but it reads every image byte for every sticker at startup, even when the packaging makes the size free. I also considered catching the failure in the loop and skipping the sticker. That would hide the problem and change which stickers a pack contains, which is worse than the error screen. The fallback keeps current results for uncompressed assets and only adds work for compressed ones.

The case I most need to keep correct is a sticker file that really does not exist. `openFd` throws `FileNotFoundException` for that too, so the new catch swallows it. The fallback then calls `assets.open` on the same path, which also fails with a `FileNotFoundException`. That one is not caught, so it still propagates as an `IOException` out of `loadStickerPacks`. `onCreate` still shows the error view. The only difference is that the message now comes from `open` rather than `openFd`. Both should probably name the path, but a test should check that rather than me assuming it. I leave a comment in the catch so nobody later removes the second attempt as redundant.

The try-with-resources around the descriptor still closes it when `getLength()` succeeds, because the return happens inside the try. An `IOException` thrown by `close` is not a `FileNotFoundException`, so it still escapes as it does today. The catch is deliberately narrow. Any other `IOException` from `openFd` keeps failing the load instead of being retried through the stream.

Two examples make this concrete. Take a pack with identifier `p` and a sticker `1.webp` of 12 bytes. If the asset is stored uncompressed, the present code and the new code both give that sticker a size of 12, taken from the descriptor. If the same file is stored compressed, the present code throws from `openFd` and the user sees the error text instead of the list. The new code catches that, counts 12 bytes from `assets.open("p/1.webp")`, and the list opens with the same size the uncompressed build would have produced. If the contents file names `p/2.webp` and no such asset exists, both versions end on the error screen.

Beyond the loop, a few other places need to follow. `readText` hard-codes an 8192-byte buffer and its comment talks about 8 KB chunks. Since the byte counter reads streams the same way, I pull that size into a shared `BUFFER_SIZE` constant, and the comment in `readText` now refers to it. The new code needs an import for `java.io.FileNotFoundException`. The header comment at the top says sizes are taken from the asset descriptor, which becomes only half true, so it now mentions the counting fallback. The inline comment in the loop no longer says `openFd` is limited to uncompressed assets, because the loop itself no longer is. It keeps the path example and the link to `getTotalSize`. The Javadoc of `loadStickerPacks` still holds as written, since each size is still the size of the file in the pack's folder.

Callers see no change in signatures. `TestSupport` calls `EntryActivity.loadStickerPacks` with the application's assets, and the activity tests build `EntryActivity` and a subclass through Robolectric. All of that compiles and behaves as before for uncompressed assets. The one visible difference is that compressed stickers now load instead of failing.

A test should pin down three things. Every loaded sticker's size should equal the byte length of the corresponding asset file. The fallback path should give the same size as the descriptor path, for example by exercising the counting helper on an asset's stream and comparing against the known file length. A contents entry pointing at a missing sticker file should still end in the error view. Whether Robolectric's `openFd` behaves like a device's for compressed entries probably varies, so the test should not depend on which path is taken. It should depend only on the resulting sizes.

@@ -1,6 +1,7 @@
 /*
  * Reads the sticker catalogue from the assets' contents file and builds StickerPack objects,
- * taking each sticker's byte size from its asset descriptor. The list goes to the pack list screen
+ * taking each sticker's byte size from its asset descriptor, or by counting the bytes of its stream
+ * when the asset is stored compressed and has no descriptor. The list goes to the pack list screen
  * as a parcelable extra, and this screen then finishes. If reading or parsing fails, the screen
  * stays open and shows the error text instead.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 /** The app's start: reads the packs shipped in the assets and opens the pack list with them. */
 public class EntryActivity extends AppCompatActivity {
     static final String CONTENTS_FILE = "contents.json";
+    /** Chunk size for copying or counting asset streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,9 @@
             ArrayList<Sticker> stickers = new ArrayList<>();
             for (int j = 0; j < stickerFiles.length(); j++) {
                 String imageFile = stickerFiles.getJSONObject(j).getString("image_file");
-                // The asset path is identifier/imageFile, for example p/1.webp. openFd only works
-                // on assets stored uncompressed. The descriptor's length becomes the size that
-                // getTotalSize sums, and the descriptor is closed after use.
-                try (AssetFileDescriptor file = assets.openFd(identifier + "/" + imageFile)) {
-                    stickers.add(new Sticker(imageFile, file.getLength()));
-                }
+                // The asset path is identifier/imageFile, for example p/1.webp. The asset's size
+                // becomes the value that getTotalSize sums, whether or not it is stored compressed.
+                stickers.add(new Sticker(imageFile, assetSize(assets, identifier + "/" + imageFile)));
             }
             // name, publisher and tray_image_file are required and throw when absent, while the
             // three optional fields become empty strings through optString.
@@ -75,11 +76,40 @@
         return stickerPacks;
     }
 
+    /**
+     * The byte size of an asset. Uncompressed assets report it through their descriptor; compressed
+     * ones cannot be opened as a descriptor, so their stream is read to the end and counted.
+     */
+    private static long assetSize(AssetManager assets, String path) throws IOException {
+        try (AssetFileDescriptor file = assets.openFd(path)) {
+            long length = file.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException e) {
+            // openFd also throws this for assets that are stored compressed. A path that really
+            // is missing fails again in open below, so that error still reaches the caller.
+        }
+        return countBytes(assets.open(path));
+    }
+
+    /** The number of bytes left in a stream; the stream is closed afterwards. */
+    private static long countBytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
             for (int read; (read = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
